The Debug window only lets a breakpoint be set or removed. To run past a nonterminal for a while, the user has to remove its breakpoint and later re-enter the entry/exit choice and the position count by hand. There should be a way to switch a single breakpoint off and back on while its settings are kept, so stepping through a translation is less tedious.

Breakpoints live in the monitor-state array `bst`, indexed by the nonterminal's id. `add` stores a new `DebugNTMonitorState(in,out,ct)` in the slot. `rm` nulls the slot, and `rmAll` replaces the whole array with a fresh one of length 2. Probably the monitor reads `debug.bst` and treats a null slot as "no breakpoint here". That makes null the only way to silence a breakpoint. But null also throws away the entry/exit flags and the count, so there is no middle state between "active" and "gone".

I want a disabled state that keeps the settings somewhere else. I could add an enabled flag to `DebugNTMonitorState`, but that class and the monitor that reads it belong to other files. The monitor would also have to learn to check the flag. Instead I keep the state object aside, keyed by id, and null its slot. To the monitor a disabled breakpoint then looks exactly like one removed by `rm`, so nothing outside this class has to change. The store is a `Hashtable` keyed by `Integer.valueOf(id)`. That matches the raw `Stack` already used here and needs only one new import. I declare it next to the methods that use it.

Edge cases. `disable` only acts when the id is below `maxbst` and the slot is non-null, so disabling a nonterminal that has no breakpoint does nothing. `enable` always drops the parked entry. It restores it only if the slot is still null: if the user called `add` for the same nonterminal in the meantime, that newer state wins, which is in line with the existing rule that a later `add` replaces an earlier one. A resize in `add` copies the array but never shrinks it, so only `rmAll` can put an id that was in range at `disable` time out of range at `enable` time. Two existing methods must also forget parked states, or an old breakpoint could come back later. `rm` now also removes the id from the store. `rmAll` clears the store. `rmAll` shrinks `bst` back to 2 slots, but ids 0 and 1 stay in range, so it is clearing the store that keeps a parked id from outliving it.

Example: after `add("dbgList",true,false,3)` the slot for dbgList holds a state with in=true, out=false and count 3. Today the only way to skip it is `rm("dbgList")`, after which the user has to supply true, false and 3 again. With the new lines, `disable("dbgList")` leaves the slot null, just as `rm` does. `enable("dbgList")` then puts the very same state object back. If instead `add("dbgList",false,true,0)` happens between the two calls, `enable` leaves that new state alone and discards the parked one.

A test should check that the slot is null after `disable` and that `enable` restores the identical object. It should check that `rm` or `rmAll` followed by `enable` leaves the slot null, and that an `add` between `disable` and `enable` is not overwritten.

@@ -4,6 +4,7 @@
 import Dp4.OP;
 
 import java.awt.event.ActionEvent;
+import java.util.Hashtable;
 import java.util.Stack;
 
 import javax.swing.AbstractAction;
@@ -138,10 +139,37 @@
     public void rm(String nt){
         int i=translator.registNT(nt).id;
         bst[i]=null;
+        disabled.remove(Integer.valueOf(i));
+    }
+
+    /** Break points switched off by {@link #disable disable}, keyed by NT-id. */
+    protected Hashtable disabled=new Hashtable();
+
+    /** Switch off the break point at a {@link NTProcedure} but keep its settings,
+     * so that {@link #enable enable} can restore it.
+     * @param nt NT to get ID from
+     */
+    public void disable(String nt){
+        int i=translator.registNT(nt).id;
+        if (i>=0 && i<maxbst && bst[i]!=null){
+            disabled.put(Integer.valueOf(i),bst[i]);
+            bst[i]=null;
+        }
+    }
+
+    /** Switch a break point disabled by {@link #disable disable} on again,
+     * unless a new one has been added for the same NT in the meantime.
+     * @param nt NT to get ID from
+     */
+    public void enable(String nt){
+        int i=translator.registNT(nt).id;
+        Object st=disabled.remove(Integer.valueOf(i));
+        if (st!=null && i<maxbst && bst[i]==null) bst[i]=(DebugNTMonitorState)st;
     }
 
     public void rmAll(){
-        // Back to the initial length of 2 with no breakpoints.
+        // Back to the initial length of 2 with no breakpoints, enabled or disabled.
+        disabled.clear();
         maxbst=2;
         bst=new DebugNTMonitorState[maxbst];
         bst[0]=null;
